The long-click listener accepts any kind number, yet only 0 has its own meaning; anything else is quietly treated as an overlay button and fails with a cast error only when someone long-presses. A button with a blank type also triggers a meaningless "long_press_" action and swallows the press. Unknown kinds should be refused when the listener is created, and a blank button type should leave the press unconsumed.

The listener switches on `kind`. Case 0 casts `target` to `ActivityListAdapter`, and every other value goes to the default branch, which casts `target` to `NavigationOverlayService` and `argument` to `String`. The field comment says so: only 0 is matched. A wrong kind is therefore not caught where the mistake is made. A listener built with kind 2 and an adapter as target constructs fine. The error shows up later, as a `ClassCastException` inside `onLongClick`, on the user's long press, far from the code that built it. The default branch also uses whatever string it gets. For an empty type it checks the overrides for `""`, reads `enable_long_press`, and calls `performAction("long_press_", 70L)`, an action name with no button in it. It then returns true, so the press counts as handled even though nothing sensible ran.

For the kind, the fix belongs in the constructor. The program builds these listeners with kind 0 from the activity list adapter and kind 1 from the overlay service, so accepting exactly 0 and 1 costs neither caller anything. I throw `IllegalArgumentException` naming the bad value, and the misuse fails at the line that created it. I keep `default:` in the switch instead of turning it into `case 1:`, because once the constructor has run, the default branch only ever sees kind 1. Switching to `case 1:` would also need a fallback return for a case that can no longer happen. The header comment and the field comment both say other kinds fall through to the overlay path, so both need rewording.

For the type, I return false when the trimmed type is empty, right after the existing `checkNotNullParameter` call, so a null type still fails the way it does now. Returning false rather than true lets the view fall back to its ordinary handling; there is no button behind the press to act for. I could have let `performAction` deal with the odd name, but this class is where `long_press_` is joined to the type, so this is where the blank case makes sense to catch. The blank check runs before the override lookups and the prefs access. So a blank type with uninitialized `prefs` now returns false instead of throwing the uninitialized-property exception. I accept that, since such a press has nothing to run either way.

Examples. Kind 2 with an adapter target today builds fine and throws `ClassCastException` on long press. With the new check, construction throws `IllegalArgumentException("Unknown long-click kind: 2")`. Kind 1 with type `""`, or `"  "`, today runs `long_press_` (or `long_press_  `) with 70 and returns true. With the new check it runs nothing and returns false. Kind 1 with `"recent"` still runs `long_press_recent` with 70 and returns true, and kind 0 behaves exactly as before.

Tests should cover:
- Kinds -1 and 2 make the constructor throw, while 0 and 1 do not.
- An empty or whitespace type returns false and never reaches `performAction`.
- A normal type still returns true and runs the prefixed action, with the override and `enable_long_press` checks as before.

@@ -1,8 +1,9 @@
 /*
  * Long-click counterpart of NavClickListener. Kind 0 passes the bound activity item to the
- * adapter's long-click callback. Any other kind treats the target as the overlay service and the
- * argument as a button type, and runs that button's long-press action. Both paths return true, so
- * every long press is reported as consumed.
+ * adapter's long-click callback. Kind 1 treats the target as the overlay service and the argument
+ * as a button type, and runs that button's long-press action. Any other kind is rejected when the
+ * listener is created. Both paths return true, so the long press is reported as consumed, except
+ * that a blank button type leaves the press unconsumed.
  */
 package app.settings;
 
@@ -15,13 +16,17 @@
 
 public final class NavLongClickListener implements View.OnLongClickListener {
     /**
-     * Only 0 is matched; every other value takes the overlay-button path.
+     * 0 binds an activity list item and 1 binds an overlay button; the constructor rejects any
+     * other value.
      */
     public final int kind;
     public final Object target;
     public final Object argument;
 
     public NavLongClickListener(Object target, int kind, Object argument) {
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("Unknown long-click kind: " + kind);
+        }
         this.kind = kind;
         this.target = target;
         this.argument = argument;
@@ -44,6 +49,11 @@
                 String type = (String) argument;
                 Intrinsics.checkNotNullParameter(navigationOverlayService, "this$0");
                 Intrinsics.checkNotNullParameter(type, "$type");
+                // A blank type names no button, so there is no long_press_ action to run; leave the
+                // press unconsumed so the view falls back to its normal handling.
+                if (type.trim().isEmpty()) {
+                    return false;
+                }
                 // Buttons overridden with none_and_disable or none_and_hide ignore long presses,
                 // and so does every button when enable_long_press is off. Otherwise the action
                 // stored under long_press_ plus the type, e.g. long_press_recent, is run with 70
